In the article add click handler, the action for a given kind is hard to follow. The kind is first matched when the handler is invoked, and then matched again in separate steps for clicks and for state checks. The second round has catch-all cases whose comments describe kinds that cannot arrive there, and two top-level cases look identical although they give different answers. Each kind should be readable in one place, from its expected argument to its result. Nothing may change for callers: the same kind numbers, actions, results and failures on a wrong argument type.

The handler is built with an `Int` called `kind`, and `invoke` picks the behaviour with a `when (kind)`. For kinds 2 to 5 that `when` only casts the argument to `View` and calls `handleClick`, which runs a second `when (kind)`. For kind 6 and for everything else it casts to `LinearLayout` and calls `hasSelection`, which again runs its own `when (kind)`. So to learn what a handler of kind 5 does, I have to read two dispatches and check that they agree.

The duplication also makes the code misleading. In `invoke`, the `6` branch and the `else` branch are textually the same call, so it looks as if one of them is redundant, and the difference only shows up inside `hasSelection`. In `handleClick`, kind 5 is not named as a case at all. It falls into an `else` whose comment speaks of "any other kind that reaches here", yet `invoke` only lets 2, 3, 4 and 5 through. A reader has to prove that this `else` really means 5.

The parameters of the two helpers do not help either. `handleClick` never uses its `view`, and `hasSelection` never uses its `layout`. What matters is the cast at the call site, because it rejects a wrong argument before anything happens. The `_confirm` variable in the branch for kinds 0 and 1 is the same thing in another form: a value that is named only so that the cast has somewhere to go.

I want one `when (kind)` in `invoke` that holds every branch. The picker code for kind 2 can stay as it is and become a branch of that `when`. Kinds 3, 4 and 5 each get a branch of their own, and so does 6, while `else` keeps the category check. Each branch starts with a bare cast statement such as `arg as View`, which states the expected type and still fails when the argument does not fit. With all branches in one place, neither `handleClick` nor `hasSelection` has a purpose any more, and since both are private, no other file can depend on them.

I considered giving the numbers names through constants or an enum. The fragment constructs this class with literal numbers, for instance 5 for the toolbar and the cancel button and 2 for the banner layout, so the constructor has to keep accepting an `Int`. Constants alone would leave the double dispatch in place, and I could not give kinds 0 and 1 honest distinct names, because they share a single branch. Removing the second dispatch deals with the actual difficulty and leaves the numbers alone.

The return value needs care. `handleClick` has a block body and returns `Unit`, so today `invoke` returns `Unit` for kinds 2 to 5 whatever the inner calls return. Inside a single `when` used as an expression, the last expression of a branch becomes the result. `navigateUp()` returns a `Boolean`, which would leak out for kind 5, and I would have to check what `submitArticle` returns. I therefore end each of the click branches with an explicit `Unit`, as the branch for kinds 0 and 1 already does. The branches for 6 and `else` end in their comparison, so they still yield a `Boolean`.

Take kind 5 with a `View`. Today `invoke` calls `handleClick`, the `else` there navigates up, and the result is `Unit`. Afterwards the `5` branch casts, navigates up and yields `Unit`. If the argument is the string "x" instead, the cast to `View` throws `ClassCastException` before any navigation, both now and afterwards. For kind 7 with a `LinearLayout` and an `itemCount` of 0, the result is `false` in both cases, and an `itemCount` of 2 gives `true`.

The outer `else` must remain a catch-all. Today a kind such as 8, or even a negative one, is cast to `LinearLayout` and answers the category question, and narrowing that to 7 would introduce a new failure. A null argument also keeps failing at the cast, because every target type is non-null. The comment about kind 5 and other kinds loses its meaning once 5 is a named case, so it goes. The header comment should say that the cast comes first, since otherwise a bare `arg as View` could look like a leftover that is safe to delete.

A test should pin down the points that this restructuring could break. Kind 5 should return `Unit` and not the `Boolean` from `navigateUp()`, and kinds 3 and 4 should pass `false` and `true` respectively to `submitArticle`. An argument of the wrong type should throw without navigating or submitting. Kind 6 should follow `selectedFile`, while 7 and a higher number should both follow `itemCount`. Such tests probably need a fake or mocked fragment with a navigation controller, so they may be more practical as instrumented tests.

@@ -2,7 +2,8 @@
  * Routes the article add screen's dialog results, button clicks and enabled-state checks through
  * one callable, choosing the action by the kind number given at construction. Kinds 0 and 1 leave
  * the screen. Kinds 2 to 5 act on a clicked view. Kind 6 and higher report whether the fragment
- * holds a file or categories.
+ * holds a file or categories. Each kind first casts its argument to the type it expects, so an
+ * argument of another type throws before the action runs.
  */
 package app.article
 
@@ -23,22 +24,12 @@
             // Kinds 0 and 1 cast the argument to Boolean, so passing anything else throws
             // ClassCastException before the screen pops.
             0, 1 -> {
-                val _confirm = arg as Boolean
+                arg as Boolean
                 fragment.findNavController().navigateUp()
                 Unit
             }
-            2, 3, 4, 5 ->
-                handleClick(arg as View)
-            6 ->
-                hasSelection(arg as LinearLayout)
-            else ->
-                hasSelection(arg as LinearLayout)
-        }
-    }
-
-    private fun handleClick(view: View) {
-        when (kind) {
             2 -> {
+                arg as View
                 val mimetypes = arrayOf("image/png", "image/jpeg")
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     type = "*/*"
@@ -53,24 +44,35 @@
                  // Going through the fragment's registered launcher delivers the chosen document
                  // to that launcher's result callback.
                  fragment.activityResultLauncher.launch(chooser)
+                 Unit
             }
 
             // Kinds 3 and 4 both submit the article and differ only in the flag, false or true.
-            // Kind 5, and any other kind that reaches here, navigates up.
-            3 -> ArticleAddFragment.submitArticle(fragment, false)
+            3 -> {
+                arg as View
+                ArticleAddFragment.submitArticle(fragment, false)
+                Unit
+            }
             4 -> {
-                ArticleAddFragment.submitArticle(fragment,true)
+                arg as View
+                ArticleAddFragment.submitArticle(fragment, true)
+                Unit
             }
-            else  -> fragment.findNavController().navigateUp()
-        }
-    }
-
-    private fun hasSelection(layout: LinearLayout): Boolean {
-        return when (kind) {
+            5 -> {
+                arg as View
+                fragment.findNavController().navigateUp()
+                Unit
+            }
             // Kind 6 checks for a picked file. Kind 7 and every higher kind check that at least
             // one category is selected.
-            6    -> fragment.selectedFile != null
-            else  -> fragment.selectedCategoryAdapter.itemCount > 0
+            6 -> {
+                arg as LinearLayout
+                fragment.selectedFile != null
+            }
+            else -> {
+                arg as LinearLayout
+                fragment.selectedCategoryAdapter.itemCount > 0
+            }
         }
     }
 }
